A radio's azimuth angle, elevation angle and transmit power exist only as raw strings. Any code that wants to compare or compute with them, such as checking a power level or an antenna direction, has to parse the text itself. That code then has to deal with nulls, blank fields and text that is not a number, and each caller may handle them differently. The radio value should offer numeric readings of these three settings directly. A missing or unusable value should come back as absent rather than as an exception. The text written to the export must stay exactly as it is.

Today the class stores six strings and hands each back through a plain getter. The header comment says DataPointMapper writes them unchanged into the ApInfo attributes. The comment on the angle fields says they are kept as text so that nothing converts units or formats numbers on the way to the XML. Keeping them as text is right for the export. The gap is that text is the only form on offer. Elsewhere in the program, WcsAccessPointMatcher matches radios by comparing getInterfaceType() case-insensitively. Any matcher or check that wanted to use azimuth, elevation or transmit power would have to call Double.parseDouble on the getter's result itself.

Parsing at each call site is where this goes wrong. The constructor comment states plainly that arguments are stored as given and nothing is checked. So any of these strings may be null, empty, padded with spaces or not numeric at all. A caller that does the obvious thing gets a NullPointerException for a null field and a NumberFormatException for something like "n/a". It also accepts "NaN" as a legitimate reading, which then poisons every comparison it takes part in. Each caller would have to relearn these cases.

I want to offer one numeric reading per setting, all built on a single private parser, so these rules live in one place. The string getters stay exactly as they are. DataPointMapper keeps calling getAzimuthAngle(), getElevationAngle() and getTxPowerDbm(), so the XML attributes apAngle, apElevation and apTxPow receive the same text they get today. Changing the existing getters to return numbers would break that export and the stored format it produces, so I keep the new readings separate and additive.

For the return type I choose java.util.OptionalDouble. Returning a boxed Double that may be null would only move the null problem onto the caller. Throwing on bad text would make the readings as awkward as parsing by hand. An empty OptionalDouble tells the caller plainly that the setting is unusable, without deciding for them whether that counts as a mismatch, a default or a skip. It also avoids boxing. It needs one new import, and nothing else in the file needs a library it does not already use.

I also decide when the parsing happens. I could parse in the constructor and keep three more fields. That would contradict the constructor's documented behaviour of storing arguments as given. It would also create state that equals and toString do not cover, leaving an odd split between what the object compares and what it holds. Parsing on demand in each getter costs a trivial amount. It keeps the instance exactly the six strings it is today, so equality, hashing and the toString output are untouched.

The parser's rules are the following. Null gives empty. Text that is blank after trimming gives empty. Anything Double.parseDouble rejects is caught and gives empty. A result that parses but is NaN or infinite also gives empty. "NaN" and "Infinity" are not meaningful angles or power levels, and letting them through would break any ordering a caller does. Double.parseDouble already ignores surrounding whitespace. The explicit trim exists only so that a whitespace-only field counts as blank, not as a parse failure. Both end up empty anyway, but the intent is clearer.

Some examples show the difference. An azimuth of "45" today gives only the string "45". With the new reading it gives OptionalDouble.of(45.0), while getAzimuthAngle() still returns "45". A transmit power of " -3.5 " gives -3.5 from the numeric reading, and the string getter still returns " -3.5 " with its spaces, so the export is unchanged. An elevation that arrived as null, "" or "n/a" would throw in a hand-written parse. It now yields an empty OptionalDouble, and "NaN" yields empty as well.

Some edge cases come from leaning on Double.parseDouble. A decimal comma such as "12,5" is rejected and gives empty. I prefer that to guessing a locale. Java's floating-point syntax also accepts a few forms nobody would type into a survey tool, such as a trailing "d" or "f" and hexadecimal literals. "5d" reads as 5.0. I leave those accepted, because rejecting them needs extra pattern matching for inputs that are unlikely to occur and are harmless if they do. The parser does no unit conversion and no range normalisation. An azimuth of "400" reads as 400.0, not 40.0. The reading is exactly the number in the text, in whatever unit the text was in. For that reason I name the getters with a neutral Value suffix rather than claiming degrees.

Two comments need mending so they stay true. The header comment gains a sentence saying that numeric readings exist and never change what is written. The field comment on the angles keeps its point that nothing converts on the way to the XML. It also now says that the numeric getters parse the same text on demand and leave the stored strings alone. The constructor comment remains accurate as it is, because the constructor still checks nothing.

No caller has to change. AirMagnetParser in both modules keeps constructing radios with the same six-string constructor. WcsAccessPointMatcher keeps matching on interface type. DataPointMapper keeps writing strings. The new readings are purely additive and sit next to the getters they mirror. The shared parser goes at the end of the class, after toString.

A test should pin down each rule separately. Plain integers and decimals, including negatives and values with surrounding spaces, parse to the expected double. Null, empty and whitespace-only inputs give empty. Non-numeric text such as "n/a" and a decimal comma such as "12,5" give empty. "NaN" and "Infinity" give empty despite being valid parseDouble input. A further check should confirm that the string getters still return the original text byte for byte when the numeric reading succeeds. Another should confirm that two radios built from the same strings remain equal, so the additions plainly leave identity alone.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one radio's identity and settings as strings. DataPointMapper writes
  * them unchanged into the ApInfo attributes radioUniqueId, ifType, antenna, apAngle, apElevation
- * and apTxPow.
+ * and apTxPow. Numeric readings of the angles and transmit power are offered for callers that
+ * compare or compute with them; they never change what is written.
  */
 package com.sellenia.sitesurvey.project.export.wcs.airmagnet;
+
+import java.util.OptionalDouble;
 
 public class WcsRadio {
 
@@ -12,7 +15,8 @@
     private final String antennaName;
     /**
      * Angles and transmit power are kept as text, so nothing converts units or formats numbers on
-     * the way to the XML.
+     * the way to the XML. The numeric getters parse the same text on demand for callers that need
+     * numbers; the stored strings are never altered.
      */
     private final String azimuthAngle;
     private final String elevationAngle;
@@ -47,12 +51,36 @@
         return azimuthAngle;
     }
 
+    /**
+     * Returns the azimuth angle parsed as a number, or an empty value when the stored text is
+     * missing, blank, not a number or not finite.
+     */
+    public OptionalDouble getAzimuthAngleValue() {
+        return parseSetting(azimuthAngle);
+    }
+
     public String getElevationAngle() {
         return elevationAngle;
     }
 
+    /**
+     * Returns the elevation angle parsed as a number, or an empty value when the stored text is
+     * missing, blank, not a number or not finite.
+     */
+    public OptionalDouble getElevationAngleValue() {
+        return parseSetting(elevationAngle);
+    }
+
     public String getTxPowerDbm() {
         return tXPowerDbm;
+    }
+
+    /**
+     * Returns the transmit power parsed as a number, or an empty value when the stored text is
+     * missing, blank, not a number or not finite.
+     */
+    public OptionalDouble getTxPowerDbmValue() {
+        return parseSetting(tXPowerDbm);
     }
 
     @Override
@@ -97,4 +125,33 @@
                         );
     }
 
+    /**
+     * Parses one of the textual settings. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, and NaN or infinite values all give an empty result instead of
+     * an exception, so callers can treat an unusable setting like an absent one.
+     */
+    private static OptionalDouble parseSetting(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(value);
+    }
+
 }
